The plan people number registration only handles one date per call. A screen that edits planned numbers for one shift master code or work time code over several days must call it once per date and combine the returned tasks itself. It also has to decide the order they run in, and every caller would repeat that. We want a single call per kind that takes the numbers for one code keyed by date and returns one task. Each date must still follow today's rules: empty deletes, registered updates, otherwise insert, checked when the task runs.

Today each public method builds a task for exactly one key: a target organization, one code and one date. `registerShiftPlanPeopleNumber` maps the optional number into a `ShiftPlanPeopleNumber` and passes the delete, registered check, update and insert calls from `Require` into the private `register`. `registerWorkTimePlanPeopleNumber` does the same with the work-time calls. `register` returns a lambda that decides between delete, update and insert only when it runs. The command handler creates a `Require` and calls one of these methods per registration, which works for a single cell. Planned numbers, though, are naturally edited as a row of dates for one code.

The gap is that there is no way to hand over several dates at once. A caller with a week of numbers for one code has to loop, collect the tasks and then chain or run them in some order. That loop would be written in every caller. Each copy would also have to keep the rule that an empty number on one date deletes only that date and nothing else. The domain service is the right place for this, because it already owns the per-date decision.

I will add `registerShiftPlanPeopleNumbers` and `registerWorkTimePlanPeopleNumbers`. Each takes the same `Require`, target organization and code, plus a `Map<GeneralDate, Optional<PlanPeopleNumber>>`. Each walks the map and calls the existing single-date method for every entry, then returns one task that runs the collected tasks in turn. The per-date rules stay in one place: delete for empty, update when registered, insert otherwise. I would rather reuse the single-date methods than widen the generic `register` to take lists. Widening it would mean a second copy of the three-way decision, and the single-date path is already what the handler relies on. A small private helper, `runInOrder`, turns the list of tasks into one `AtomTask` whose body runs each in list order.

I considered taking a `DatePeriod` and a single number for all its dates. Real edits differ per day, though: some days are cleared and others changed. A map from date to optional number covers both, and it keeps the empty-means-delete meaning exactly as the single-date methods have it. A map also cannot hold the same date twice, so no key is written twice within one task.

Timing needs care. The single-date tasks are built immediately while the map is walked, so the list is fixed when the combined task is built. Later changes the caller makes to its map do not reach the task. The registered check inside each single-date task still happens only when that task's turn comes. That matches the existing promise in the header comment that the check reflects storage at run time. Running the combined task twice repeats every date's check and write, as with the single-date task. The order is the map's iteration order. A `TreeMap` or `LinkedHashMap` from the caller gives a predictable sequence, and a `HashMap` gives no guaranteed one. Because each date has its own key, order does not change the outcome. An empty map gives a task that does nothing. A null value in the map would fail while the task is built, on `Optional.map`. That is acceptable, because the parameter type already says every date carries an `Optional`.

Two examples make the behaviour concrete. Suppose shift code S01 has a map of 2024/04/01 to empty and 2024/04/02 to a present number. Today this needs two calls and two tasks that the caller must run itself. With the new method there is one task. When it runs, it calls `deleteShiftPlanPeopleNumber` for 04/01 and then checks `isRegisteredShiftPlanPeopleNumber` for 04/02. It updates if that check is true and inserts if not. For a work time code with a single-entry map, the result equals what `registerWorkTimePlanPeopleNumber` gives for that date today.

Besides the two methods and the helper, the file needs imports for `ArrayList`, `List` and `Map`. The header comment says both public methods pass their storage calls into one generic register step. That becomes false once there are four public methods, so I will reword it to cover the several-date methods too. The class comment saying nothing is written until the returned task runs stays true and needs no change.

Nothing existing changes signature or behaviour. The handler's current calls to the single-date methods compile and behave as before. `Require` gains no methods, so the handler's anonymous implementation is untouched. Switching the handler over to the new methods is later work and not part of this change.

A test should pin down several things. With a mock `Require`, an empty map must make no call at all. A mixed map must give exactly one delete for the empty date, and for the present date an update or insert according to the stubbed registered check. The registered check must run only when the task runs, not when it is built. Changing the caller's map after building must not affect the writes. The same cases should be mirrored for the work-time method.

@@ -1,13 +1,18 @@
 /*
  * Builds a deferred write of one planned people number for a target organization, a code and a
- * date, for either a shift master code or a work time code. Both public methods pass their own
- * storage calls from Require into one generic register step. An empty number means delete, a
+ * date, for either a shift master code or a work time code, or of several such numbers for one
+ * code keyed by date. The single-date methods pass their own storage calls from Require into one
+ * generic register step, and the several-date methods run the single-date step once per date, in
+ * the iteration order of the given map. An empty number means delete, a
  * number whose key is already registered means update, and any other number means insert. The
  * registered check happens only when the returned task runs, so it reflects storage at that
  * moment, not when the task was built.
  */
 package nts.uk.ctx.at.aggregation.dom.schedulecounter.planpeoplenumber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,6 +38,17 @@
 				require::updateShiftPlanPeopleNumber, require::insertShiftPlanPeopleNumber);
 	}
 
+	/** Registers the numbers of several dates for one shift master code in one task. */
+	public static AtomTask registerShiftPlanPeopleNumbers(Require require, TargetOrgIdenInfor targetOrg,
+			ShiftMasterCode code, Map<GeneralDate, Optional<PlanPeopleNumber>> planPeopleNumbers) {
+		// Each date goes through the single-date method above, so every date keeps its own
+		// delete, update or insert decision. An empty map gives a task that does nothing.
+		List<AtomTask> tasks = new ArrayList<>();
+		planPeopleNumbers.forEach((ymd, number) ->
+				tasks.add(registerShiftPlanPeopleNumber(require, targetOrg, code, ymd, number)));
+		return runInOrder(tasks);
+	}
+
 	public static AtomTask registerWorkTimePlanPeopleNumber(Require require, TargetOrgIdenInfor targetOrg,
 			WorkTimeCode code, GeneralDate ymd, Optional<PlanPeopleNumber> planPeopleNumber) {
 		// This mirrors the shift version, with WorkTimePlanPeopleNumber and the work-time calls
@@ -41,6 +57,16 @@
 				() -> require.deleteWorkTimePlanPeopleNumber(targetOrg, code, ymd),
 				() -> require.isRegisteredWorkTimePlanPeopleNumber(targetOrg, code, ymd),
 				require::updateWorkTimePlanPeopleNumber, require::insertWorkTimePlanPeopleNumber);
+	}
+
+	/** Registers the numbers of several dates for one work time code in one task. */
+	public static AtomTask registerWorkTimePlanPeopleNumbers(Require require, TargetOrgIdenInfor targetOrg,
+			WorkTimeCode code, Map<GeneralDate, Optional<PlanPeopleNumber>> planPeopleNumbers) {
+		// This mirrors the shift version, with the single-date work-time method.
+		List<AtomTask> tasks = new ArrayList<>();
+		planPeopleNumbers.forEach((ymd, number) ->
+				tasks.add(registerWorkTimePlanPeopleNumber(require, targetOrg, code, ymd, number)));
+		return runInOrder(tasks);
 	}
 
 	private static <D> AtomTask register(Optional<D> domain, Runnable delete, BooleanSupplier isRegistered,
@@ -59,6 +85,12 @@
 		};
 	}
 
+	private static AtomTask runInOrder(List<AtomTask> tasks) {
+		// The list is fixed when the task is built, so later changes to the caller's map do not
+		// reach it. Each date's registered check still happens only when its turn comes.
+		return () -> tasks.forEach(AtomTask::run);
+	}
+
 	/**
 	 * Supplies the storage steps, in one registered-check, insert, update and delete set for each
 	 * of the two kinds of entry.
